The lens choice held for the signed-in account can name a lens the account does not have. The lens in use is stored as a bare int, and the two "has lens" flags are set separately, so nothing links them. The camera screen sends whatever that int holds with each upload. An account that owns only the LM360 still reports lens 0, HotMini, by default. Clearing a lens flag also leaves the old choice in place. Reading the lens in use should always give one of the two known codes, and one the account actually holds whenever it holds any.

Right now the application object keeps three lens values: the public booleans hotmini and lm360, which say which lenses the account holds, and the public int lensType, which is meant to name the one in use (0 HotMini, 1 LM360). getLensType just returns the field, and setLensType just stores its argument. The field comment admits the gap: any int is accepted, and nothing checks that the chosen lens is one the account holds.

The cause is that the choice and the holdings are independent fields, with no rule tying them together. lensType starts at Java's default 0, and some screens write it directly. The user screen assigns app.lensType = 0. So an account that holds only the LM360 has hotmini false, lm360 true and lensType 0, and getLensType reports HotMini. The camera screen puts getLensType into the upload values as "lensType", so that wrong code leaves the device with the picture. The same happens if the account's holdings change later: turning off the lens that is in use leaves lensType pointing at it.

The fix I want is for getLensType to report the lens actually in use, derived from the stored preference and the holdings. The rule is as follows. If the account holds the preferred lens, report it. Otherwise report the other lens the account holds, checking HotMini first. If the account holds neither, report the preference when it is one of the two codes, and HotMini when it is not. The result is then always 0 or 1, and it is a held lens whenever any lens is held.

The code itself suggests an alternative: make setLensType, setHotmini and setLm360 normalise lensType on every write. I am not taking that route, for two reasons. First, the fields are public and written directly. The user screen writes lensType, and a local screen reads hotmini and lm360 straight off the object. Making the fields private would break those callers, and normalising only in setters would still be bypassed by direct writes. Second, normalising on write depends on the order of writes. Suppose a login sets the preference to LM360 and then sets hotmini true before lm360. A setter that corrects lensType at each step would move it to HotMini after the first flag. When lm360 became true a moment later, the user's preference would already be lost. Resolving on read has neither problem. The stored preference survives any order of assignments, and every read through the getter gives a consistent answer.

I also considered making setLensType throw for codes other than 0 and 1. I do not know what every caller of setLensType passes, and a login path could plausibly feed it a server value. An exception there would turn a wrong label into a crash. So setLensType keeps storing what it is given. The field comment will say plainly that the field is a preference and may hold anything. getLensType is where the two-code guarantee lives.

To express the rule cleanly I want named codes instead of bare 0 and 1, so I will add public constants for HotMini and LM360 with the same values the existing comment documents. I also want a public check that tells whether the account holds the lens with a given code, answering false for unknown codes. getLensType uses that check. Screens that today test hotmini or lm360 by hand could use it too, but I am not changing them here. The existing members keep their names and types, so every current use still compiles.

Here is a concrete case, with hotmini false, lm360 true and lensType 0, as after the user screen's assignment. Today getLensType returns 0, and the camera uploads lensType 0, meaning HotMini. With the new rule, 0 is not held, hotmini is false and lm360 is true, so it returns 1. A second case is hotmini true, lm360 false and lensType 5, perhaps a stray value. Today it returns 5. Now 5 is not a code the account holds, hotmini is true, and it returns 0. When both lenses are held and lensType is 1, both versions return 1, so a correct choice is untouched. When no lens is held and lensType is 1, both return 1, because the preference is kept as long as it is a known code. With no lens held and lensType 7, the old code returns 7 and the new code returns 0.

Some edge cases need a note. The field and the getter can now differ on purpose: lensType can read 0 while getLensType reports 1. Code that reads app.lensType directly sees the raw preference, not the lens in use. The header comment says the lens flags and their accessors reach the same state. That stays true for hotmini and lm360, but it needs rewording so it no longer implies the same of lensType and its getter. The field comment on lensType, which claims nothing keeps it to the two codes, is only half true now, so I will rewrite it to describe the preference and point to the getter. The comment above the flags will also gain a line saying that direct writes and setters are equivalent for them.

The flag setters keep their plain behaviour, but their effect on the lens in use is now real and worth stating. Clearing the flag of the lens in use makes getLensType fall back to the other held lens. I will give setHotmini and setLm360 short comments saying so, so that a caller clearing a flag knows the reported lens can change.

Nothing about stored data or the wire format changes. The upload still carries an int under "lensType", and the two codes keep their meaning. Only the value reported for inconsistent state changes. That is the caller-visible difference: getLensType no longer returns an unheld lens when a held one exists, and it no longer returns an unknown code.

A test should pin down the resolution table directly on a fresh instance. It should check that the default state (no lens, preference 0) reports 0. Holding only lm360 with preference 0 should report 1, and holding only hotmini with preference 1 should report 0. With both held, the preference should be honoured for each code. An unknown preference should report whichever lens is held, and 0 when none is. It should also assert that clearing lm360 while the preference is 1 and hotmini is held switches the result to 0. Finally, it should assert that the lens check answers false for codes outside the two constants and that the field itself still returns exactly what setLensType stored.

@@ -3,7 +3,8 @@
  * on the one Application object, so every screen reads and writes the same values. None of it is
  * saved anywhere; it lasts only as long as the process. Each field starts at Java's default (0,
  * false or null) until a caller sets it. The lens flags are public and also have accessors, and
- * both reach the same state.
+ * both reach the same state. The public lensType field only holds the preferred lens; getLensType
+ * reports the lens actually in use, checked against the lenses the account holds.
  */
 package com.weltaria.hotpano;
 
@@ -15,12 +16,21 @@
  */
 public class HotApplication extends Application {
 
-	/** the lenses the account holds, and the one in use (0 HotMini, 1 LM360) */
+	/** lens code for the HotMini lens */
+	public static final int LENS_HOTMINI = 0;
+	/** lens code for the LM360 lens */
+	public static final int LENS_LM360 = 1;
+
+	/**
+	 * The lenses the account holds. Writing these fields directly and calling the setters reach the
+	 * same state.
+	 */
 	public boolean hotmini;
 	public boolean lm360;
 	/**
-	 * Any int is accepted. Nothing here keeps it to the two lens codes or checks that the chosen
-	 * lens is one the account holds in hotmini or lm360.
+	 * The preferred lens, LENS_HOTMINI or LENS_LM360. It may be written directly or through
+	 * setLensType and is kept as given, even when the account does not hold that lens or the value
+	 * is neither code. getLensType turns it into the lens actually in use.
 	 */
 	public int lensType;
 
@@ -76,6 +86,10 @@
 		return hotmini;
 	}
 
+	/**
+	 * Clearing the flag while HotMini is the lens in use makes getLensType fall back to LM360 when
+	 * the account holds it.
+	 */
 	public void setHotmini(boolean hotmini) {
 		this.hotmini = hotmini;
 	}
@@ -84,18 +98,53 @@
 		return lm360;
 	}
 
+	/**
+	 * Clearing the flag while LM360 is the lens in use makes getLensType fall back to HotMini when
+	 * the account holds it.
+	 */
 	public void setLm360(boolean lm360) {
 		this.lm360 = lm360;
 	}
 
+	/**
+	 * Returns the lens in use: the preferred lensType when the account holds it, otherwise the other
+	 * lens the account holds, HotMini first. When the account holds no lens, the preference is
+	 * returned if it is one of the two codes, and LENS_HOTMINI if it is not. The result is always
+	 * LENS_HOTMINI or LENS_LM360.
+	 */
 	public int getLensType() {
-		return lensType;
-	}
-
+		if (holdsLens(lensType)) {
+			return lensType;
+		}
+		if (hotmini) {
+			return LENS_HOTMINI;
+		}
+		if (lm360) {
+			return LENS_LM360;
+		}
+		return lensType == LENS_LM360 ? LENS_LM360 : LENS_HOTMINI;
+	}
+
+	/** Stores the preferred lens as given; see getLensType for the lens actually in use. */
 	public void setLensType(int lensType) {
 		this.lensType = lensType;
 	}
 
+	/**
+	 * Tells whether the account holds the lens with the given code. Codes other than LENS_HOTMINI
+	 * and LENS_LM360 are never held.
+	 */
+	public boolean holdsLens(int lensType) {
+		switch (lensType) {
+		case LENS_HOTMINI:
+			return hotmini;
+		case LENS_LM360:
+			return lm360;
+		default:
+			return false;
+		}
+	}
+
 	public int getAccountID() {
 		return accountID;
 	}
